Image loading fails badly when something goes wrong. A very large image that runs out of memory while decoding kills the background loader. From then on every later image for that loader is queued and never shown. A failed download leaves the progress bar spinning forever. A broken cache read makes the synchronous byte lookup throw instead of trying the network. Shrinking a photo for publishing can crash the screen, or silently produce an empty image.

Failures should be logged with messages that say what failed and for which URL or key. Loading should then carry on as well as it can.

Every failure in this class is either caught as an `Exception` or one of its subclasses and passed to `AppUtil.print(e)` with no context, or not caught at all. The worst uncaught case is memory. `BitmapFactory.decodeByteArray` and `Bitmap.createBitmap` signal an image that is too big with `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` blocks around the decodes let it through.

In `loadBitmapImage` that error escapes the method. On the worker, the `try` inside `run` only catches `Exception`, so the error ends the thread. `loadBitMapForView` only checks `loadThread == null`. Every later miss therefore goes to `loadImage` on a dead thread. The task is put into `mTaskMap` and nothing reads it again.

Most screens build a fresh loader per view, but the trends cell runs several image views through one instance. There, a single oversized picture blanks all the others. I want `loadBitmapImage` to catch the memory error itself and log it. It then returns null like any other failed decode. The bytes it has already stored in `imageByte` stay put, which matches the existing comment that they are kept when decoding fails.

As a second line of defence, the worker is started again when `loadThread` exists but `isAlive()` is false. The tasks on the old map are lost, but new misses load again. I prefer that to catching `Throwable` inside `run`. Swallowing every error in a loop that never ends would hide real faults, while restarting only reacts after the thread has already died.

The field comment that says the worker is "reused for every later miss" becomes false with this. It has to say the worker is reused while it runs.

The success path hides the progress bar through `mHandler`. The failure path in `run` only does `continue`, so the bar keeps spinning even though nothing will arrive. When the result is null and the tag is still the same String object, I post the same `View.GONE` through the handler. The placeholder image stays, since it is the sensible picture for a load that failed. The reference check matches the one on the success path, so a view that has moved on to another URL is left alone.

`getImageFormDB` calls `clearBinDataType` and `getBinValue` without any guard. `loadBitMapForView` wraps the call, so there a cache fault is logged and the download still runs. `getImageByte` calls it directly, so the profile screen's byte lookup gets the exception. The cache is only an optimisation, so a read that throws should count as a miss. I put the two database calls in a `try` that logs the key and returns null. Both callers then fall through to `loadBitmapImage`. The decode there also gains an `OutOfMemoryError` catch; `imageByte` has already been set by that point, as before.

For the messages, I wrap the cause in `new Exception(message, e)` and pass that to `AppUtil.print`. It is only ever called with `Exception` subclasses here, and I should not assume it takes a `Throwable`. Wrapping keeps the original stack trace as the cause and adds the URL, key or size.

One more silent failure is data that downloads but does not decode. `decodeByteArray` then returns null rather than throwing, and nothing is logged. An else branch reports the URL and the byte count.

For publishing, `getBitmapStream` ignores the boolean from `compress`. If compression fails it returns an empty array, which would be uploaded as an empty image; that now gets logged with the bitmap's size. In `scaledImageForpublish`, both branches repeat the same matrix, `createBitmap` and re-encode steps. I move these into one private static helper that catches `OutOfMemoryError`. If the scaled copy cannot be made, or encodes to nothing, the helper logs the failure and returns the unscaled bytes. An upload that is too large is better than killing the screen or sending nothing. The leftover locals `matrix` and `resizeBitmap` then go away.

Take a 2097152-byte JPEG on Wi-Fi. `bitmaplength` is 2048 and `scalerate` is sqrt(1228.8/2048), about 0.775. If `createBitmap` runs out of memory today, the error reaches the publishing activity uncaught. Afterwards it is logged with the rate and dimensions, and the 2097152 original bytes come back. For the worker, take a download that decodes with an out-of-memory error. Today the thread ends and every later cache miss in `loadBitMapForView` on that instance shows only the placeholder. Afterwards `loadBitmapImage` returns null, the progress bar is hidden, and the loop takes the next task.

Callers keep their signatures, and successful loads behave exactly as before. The visible differences are these: `getImageByte` no longer throws on cache or memory failures, `scaledImageForpublish` no longer throws on memory failures, and the progress bar now disappears after a failed load. A test should pin a cache that throws on `getBinValue`, with `getImageByte` still reaching the download. It should also pin a decode that throws an out-of-memory error, with later loads on the same instance still completing. Finally, it should check that an image whose scaling cannot allocate comes back from `scaledImageForpublish` as its original bytes.

@@ -26,7 +26,7 @@
 
   
 	/**
-	 * Created lazily on the first cache miss, then reused for every later miss.
+	 * Created lazily on the first cache miss, then reused for later misses while it is running.
 	 */
 	private LoaderImageThread loadThread = null;
 	private Handler mHandler;
@@ -69,7 +69,9 @@
 		}
 
 		// The first miss starts the worker with its task; later misses are added to its queue.
-		if (loadThread == null) {
+		// A worker that has stopped on an unexpected error is replaced, because tasks queued on it
+		// would never run.
+		if (loadThread == null || !loadThread.isAlive()) {
 			loadThread = new LoaderImageThread(imageView, mURL);
 			loadThread.start();
 		} else {
@@ -79,20 +81,30 @@
 
 	public Bitmap getImageFormDB(String cacheKey) {
 		Bitmap bitMap = null;
-		DataAppCacheDB db = AppCoreInfo.getCacheDB();
-		// Expiry is requested before the read, so this lookup does not return an entry that the
-		// call removes.
-		db.clearBinDataType("CACHE_All_TRENDS_IMAGE", cacheKey,
-				86400);
-		byte[] imageData = db.getBinValue("CACHE_All_TRENDS_IMAGE",
-				cacheKey);
+		byte[] imageData;
+		try {
+			DataAppCacheDB db = AppCoreInfo.getCacheDB();
+			// Expiry is requested before the read, so this lookup does not return an entry that the
+			// call removes.
+			db.clearBinDataType("CACHE_All_TRENDS_IMAGE", cacheKey,
+					86400);
+			imageData = db.getBinValue("CACHE_All_TRENDS_IMAGE",
+					cacheKey);
+		} catch (Exception e) {
+			// A cache that cannot be read is treated as a miss, so the image is downloaded instead.
+			AppUtil.print(new Exception("Image cache read failed for key " + cacheKey, e));
+			return null;
+		}
 		if (imageData != null) {
 			this.imageByte = imageData;
 			try {
 				bitMap = BitmapFactory.decodeByteArray(imageData, 0,
 						imageData.length);
 			} catch (Exception e) {
-				AppUtil.print(e);
+				AppUtil.print(new Exception("Cached image could not be decoded for key " + cacheKey, e));
+			} catch (OutOfMemoryError e) {
+				AppUtil.print(new Exception("Out of memory decoding cached image for key " + cacheKey
+						+ " (" + imageData.length + " bytes)", e));
 			}
 		}
 		return bitMap;
@@ -136,9 +148,15 @@
 			if (mBitmap != null) {
 				AppCoreInfo.getCacheDB().setBinValue(
 						"CACHE_All_TRENDS_IMAGE", cacheKey, imageData);
+			} else {
+				AppUtil.print(new Exception("Downloaded data for " + url
+						+ " is not a decodable image (" + imageData.length + " bytes)"));
 			}
 		} catch (Exception e) {
-			AppUtil.print(e);
+			AppUtil.print(new Exception("Image load failed for " + url, e));
+		} catch (OutOfMemoryError e) {
+			// A very large image must not take down the caller or the worker thread.
+			AppUtil.print(new Exception("Out of memory decoding image from " + url, e));
 		}
 		return mBitmap;
 	}
@@ -147,7 +165,10 @@
 		/* 将Bitmap转换成字节数组输出流 */
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		/* 将Bitmap压缩成JPG图片 */
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+			AppUtil.print(new Exception("Bitmap could not be compressed to JPEG ("
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + ")"));
+		}
 		try {
 			baos.flush();
 			baos.close();
@@ -164,9 +185,7 @@
 		byte[] bitmapByte = ImageLoadUtil.getBitmapStream(bitmap);
 		// Integer KiB, for example 2097152 bytes gives 2048.
 		final int bitmaplength = (int) (bitmapByte.length / convertrate);
-		Matrix matrix;
 		float scalerate;
-		Bitmap resizeBitmap;
 		if (NetworkManager.isWIFI() && bitmapByte.length > 1.2 * 1024 * 1024){
 			float scanforwifi = (float) ((1.2 * 1024 * 1024) / convertrate);
 			
@@ -174,24 +193,40 @@
 			// 2048 KiB on Wi-Fi that is sqrt(1228.8/2048) ≈ 0.775.
 			scalerate = (float) Math.sqrt(scanforwifi / bitmaplength);
 
-			matrix = new Matrix();
-			matrix.postScale(scalerate, scalerate);
-			resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), matrix, true);
-			bitmapByte = ImageLoadUtil.getBitmapStream(resizeBitmap);
+			bitmapByte = ImageLoadUtil.rescaleForPublish(bitmap, bitmapByte, scalerate);
 		} else if (NetworkManager.isMobileNetwork() && bitmapByte.length > 600 * 1024 ) {
 			final float scanforwap = 600;
 
 			scalerate = (float) Math.sqrt(scanforwap / bitmaplength);
 
-			matrix = new Matrix();
-			matrix.postScale(scalerate, scalerate);
-			resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), matrix, true);
-			bitmapByte = ImageLoadUtil.getBitmapStream(resizeBitmap);
+			bitmapByte = ImageLoadUtil.rescaleForPublish(bitmap, bitmapByte, scalerate);
 		}
 		// Images on other networks, or under the limit, are returned unchanged.
 		return bitmapByte;
+	}
+
+	/*
+	 * Scales the bitmap by the rate on both axes and re-encodes it. If there is no memory for the
+	 * scaled copy, or it encodes to nothing, the unscaled bytes are kept so publishing can go on.
+	 */
+	private static byte[] rescaleForPublish(Bitmap bitmap, byte[] original, float scalerate) {
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postScale(scalerate, scalerate);
+			Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			byte[] scaled = ImageLoadUtil.getBitmapStream(resizeBitmap);
+			if (scaled.length > 0) {
+				return scaled;
+			}
+			AppUtil.print(new Exception("Scaled image for publish is empty, keeping "
+					+ original.length + " unscaled bytes"));
+		} catch (OutOfMemoryError e) {
+			AppUtil.print(new Exception("Out of memory scaling image for publish by " + scalerate
+					+ " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + "), keeping "
+					+ original.length + " unscaled bytes", e));
+		}
+		return original;
 	}
 
 	/* 后台线程：依次下载队列中的图片，队列为空时等待 */
@@ -238,7 +273,17 @@
 						try {
 							final Bitmap mbitMap = loadBitmapImage(url, cacheKey);
 							if (mbitMap == null) {
-								// A failed download goes straight to the next loop pass.
+								// A failed download keeps the placeholder; the progress bar is
+								// hidden so it does not keep spinning for a load that has ended,
+								// and the loop moves on to the next task.
+								if (progress != null && url == imageView.getTag()) {
+									mHandler.post(new Runnable() {
+										@Override
+										public void run() {
+											progress.setVisibility(View.GONE);
+										}
+									});
+								}
 								continue;
 							}
 							// The check is repeated because the tag may change during the
